A GIF frame without a palette of its own is always written without a local color table, although its pixels are encoded against the parent image's palette. The frame's data alone therefore does not say which colors it uses, and it loses them when placed in a file with another global table. Callers should be able to ask, per frame, that the parent's palette be written as that frame's local table, and to read the setting back. It must be off by default, leave frames with their own palette unaffected, and not give the frame a palette of its own.

When a frame renders, onRender writes the image descriptor with the stored packedFlags, then writes a color table only if getPalette() returns something, and finally encodes the pixels against getActivePalette(). That last call falls back to the parent's palette when the frame has none. So a frame can be encoded against colors that its own bytes never mention, and nothing in the class lets a caller ask for anything else.

This is valid GIF and compact, so it should stay the default. It falls short when the frame's bytes have to stand apart from the image they came from, because the indices then get read against whatever global table the new file has. What I need is a per-frame choice that makes the written frame carry the colors it was encoded with.

Take a frame with no palette, not sorted and not interlaced, whose parent has 16 colors. Today packedFlags has no table bits, so the descriptor ends in 0x00 and the code size byte follows directly. With the option on, the last descriptor byte should be 0x83: 0x80 for the local table and 3 as the size code for 16 entries. The 16 colors come next, and then the same code size and data. If that frame is interlaced, the byte goes from 0x40 to 0xC3.

A caller could get close today by assigning the parent's palette to the frame. That changes what the frame is, though: getPalette() stops returning null, packedFlags is recomputed through onPaletteChanged, and the frame no longer follows its parent if the parent's palette is replaced later. Wanting a self-contained output should not alter the object, so I prefer a setting that only onRender consults.

The setting is a boolean with a getter and a setter, both calling checkNotDisposed() as isInterlaced() does. I leave the constructors alone. GifImageWriter and ImageDescriptorReader both construct frames, and neither has a reason to pass another argument; a field that starts out false gives them what they have now. The writer already hands a palette to the frames it builds, so the option probably matters most for frames that come from a reader.

The choice of table goes into a small private method next to getActivePalette(). It returns the frame's own palette if there is one, the active palette if there is none and the option is on, and null otherwise. Going through getActivePalette() matters, because it is the same lookup that supplies the encoder. The table written and the table used for the indices therefore come from one rule. The lookup happens at render time, so a parent palette that changes between setting the option and writing is picked up correctly.

The descriptor has to agree with the table, since a reader decides from that byte whether a table follows and how long it is. I do not want to put the borrowed palette's bits into packedFlags itself. They would go stale as soon as the parent's palette changed size, and the field would stop describing the frame's own state. Instead onRender works out a byte for this one write: the stored flags when the table is the frame's own or absent, and freshly packed flags when it is borrowed.

Packing flags for a given palette while keeping the current sort and interlace bits is exactly what onPaletteChanged already does inline. I move that expression into a private method and use it from both places, so the two cannot drift apart. The bit tests come out the same: masking with 0x20 or 0x40 gives either zero or that bit, so comparing with zero by inequality matches the present greater-than comparison. The sort bit carries over as the frame holds it, which is what a palette change does as well.

Failures need some thought. With the option on and no palette on either side, getActivePalette() ends in resolvePalette, which probably throws for that case. buildPackedFlags probably also refuses a palette whose entry count is not a power of two, and a parent could hold one. I settle both the table and the flags before the SubStream is created, so neither problem leaves a half-written descriptor behind. With the option off, the active palette is still resolved where it is now, after the descriptor, so that path keeps its order.

The LZW minimum code size needs no adjustment. It is written from lzwMinCodeSize, and the pixels are already encoded against the active palette whether or not a table is embedded. Only the descriptor byte and the table in front of the compressed data differ. The cost is size, at three bytes per entry in the format, so up to 768 bytes for each such frame, which is a good reason for the option to be off unless asked for.

Some comments need to follow. The one in onRender says that only a palette owned by the frame is written as a local table, which becomes false. The note on onPaletteChanged is still right that a null palette clears the table bits in the field, but it should say that a borrowed table gets its bits only while writing. The description of packedFlags should make clear that its table bits speak for the frame's own palette alone.

A test should render a palette-less frame under a 16-color parent with the option off and on, and compare the tenth descriptor byte, the presence of the table and the equality of everything after it. It should confirm that getPalette() is still null afterwards, and that a frame with its own 4-color palette yields identical bytes either way, with 0x81 as its flag byte when neither sorted nor interlaced. Last, with the option on and no palette anywhere, rendering should fail with nothing written to the stream.

@@ -5,7 +5,8 @@
  * LZW-compressed data through the nested LzwEncoder. Transparency lives in a
  * GraphicControlExtension that must sit immediately before the frame in the parent GifImage block
  * list, and several methods insert one there when it is missing. Pixel colors resolve against the
- * frame's own palette, falling back to the parent image's palette.
+ * frame's own palette, falling back to the parent image's palette. A frame that falls back can
+ * optionally be written with the parent's palette as its local table.
  */
 package com.aspose.ocr.internal;
 
@@ -17,9 +18,14 @@
     private int top;
     /**
      * Uses the bit layout of the descriptor packed byte: 0x80 is the local table flag with the
-     * table size code in the low bits, 0x40 is interlace and 0x20 is sort.
+     * table size code in the low bits, 0x40 is interlace and 0x20 is sort. The table bits describe
+     * the frame's own palette only, never one borrowed from the parent.
      */
     private byte packedFlags;
+    /**
+     * Affects only frames without their own palette, and only while they are written.
+     */
+    private boolean parentPaletteEmbedded;
 
     public GifFrame(int left, int top, int width, int height, ColorPalette colorPalette, boolean sortFlag, boolean interlaceFlag, byte lzwMinCodeSize) {
         this(null, left, top, width, height, colorPalette, sortFlag, interlaceFlag, lzwMinCodeSize);
@@ -51,6 +57,25 @@
     public boolean isInterlaced() {
         checkNotDisposed();
         return (ObjectUtils.mask(packedFlags, 6) & 0x40) != 0;
+    }
+
+    /**
+     * Tells whether a frame without its own palette is written with the parent's palette as its
+     * local table. The default is false.
+     */
+    public boolean isParentPaletteEmbedded() {
+        checkNotDisposed();
+        return this.parentPaletteEmbedded;
+    }
+
+    /**
+     * Chooses whether a frame without its own palette carries the parent's palette as its local
+     * table when it is written. The palette is looked up at that moment and is not assigned to the
+     * frame. A frame that owns a palette is written the same way for either value.
+     */
+    public void setParentPaletteEmbedded(boolean value) {
+        checkNotDisposed();
+        this.parentPaletteEmbedded = value;
     }
 
     public int getLeft() {
@@ -285,16 +310,20 @@
     protected void onRender(SeekableStream baseStream) {
         checkNotDisposed();
 
+        // Both are settled before the first byte is written, so a parent palette that cannot be
+        // embedded does not leave a partial descriptor behind.
+        ColorPalette localTable = getLocalTable();
+        byte descriptorFlags = localTable == getPalette() ? this.packedFlags : packFlagsFor(localTable);
+
         // The wrapper is disposed in finally, so it is released even when encoding throws.
         SubStream stream = new SubStream(baseStream);
         try {
-            GifFrame.writeImageDescriptor(stream, new PixelRect(ObjectUtils.mask(this.left, 8), ObjectUtils.mask(this.top, 8), this.width, this.height), this.packedFlags);
-
-            // Only a palette owned by the frame is written as a local table. Frames that rely on
-            // the parent's palette write none, yet encoding still uses the active palette.
-            ColorPalette palette = getPalette();
-            if (palette != null) {
-                GifStreamUtil.writePalette(stream, palette);
+            GifFrame.writeImageDescriptor(stream, new PixelRect(ObjectUtils.mask(this.left, 8), ObjectUtils.mask(this.top, 8), this.width, this.height), descriptorFlags);
+
+            // Frames that rely on the parent's palette write no local table unless embedding was
+            // requested. Encoding uses the active palette in every case.
+            if (localTable != null) {
+                GifStreamUtil.writePalette(stream, localTable);
             }
 
             GifFrame.writeFrame(this, stream, getActivePalette(), this.lzwMinCodeSize, this.isInterlaced());
@@ -318,11 +347,12 @@
 
     /**
      * Recomputes the table bits from the new palette while keeping the current sort and interlace
-     * bits. A null palette clears the local table flag and the size bits.
+     * bits. A null palette clears the local table flag and the size bits; an embedded parent
+     * palette gets its bits only in the written descriptor.
      */
     @Override
     protected void onPaletteChanged(ColorPalette oldValue, ColorPalette newValue) {
-        packedFlags = GifFrame.buildPackedFlags(newValue, ((ObjectUtils.mask(this.packedFlags, 6) & 0x20) > 0), ((ObjectUtils.mask(this.packedFlags, 6) & 0x40) > 0));
+        packedFlags = packFlagsFor(newValue);
         super.onPaletteChanged(oldValue, newValue);
     }
 
@@ -357,6 +387,29 @@
             defaultPalette = getParent().getPalette();
         }
         return GifFrame.resolvePalette(getPalette(), defaultPalette);
+    }
+
+    /**
+     * The palette to write as the local table, or null when the frame is written without one. A
+     * borrowed palette is the same one that the pixels are encoded against.
+     */
+    private ColorPalette getLocalTable() {
+        ColorPalette palette = getPalette();
+        if (palette == null && this.parentPaletteEmbedded) {
+            palette = getActivePalette();
+        }
+
+        return palette;
+    }
+
+    /**
+     * Combines the table bits of the given palette with the frame's current sort and interlace
+     * bits.
+     */
+    private byte packFlagsFor(ColorPalette table) {
+        boolean sortFlag = (ObjectUtils.mask(this.packedFlags, 6) & 0x20) != 0;
+        boolean interlaceFlag = (ObjectUtils.mask(this.packedFlags, 6) & 0x40) != 0;
+        return GifFrame.buildPackedFlags(table, sortFlag, interlaceFlag);
     }
 
     private void initialize(ColorPalette colors, int left, int top, int width, int height, boolean sortFlag, boolean interlaceFlag, byte lzwMinimumCodeSize) {
